Items can only be looked up by ItemID, but a scanner usually starts from a barcode. Each row carries up to three UPC columns, and today there is no way to find the row whose UPC1, UPC2 or UPC3 matches a scanned code without reading the whole table. A lookup by barcode that checks all three UPC columns is wanted, with whitespace in the scanned value ignored.

The table holds three barcode columns per item, UPC1, UPC2 and UPC3, all declared VARCHAR and written through bindString in replace. Reading is limited to two methods. select() returns every row, and select(itemId) builds the selection "ItemID = ?" with a single bound argument. A caller holding only a scanned barcode, which is the normal case for a scanner, has to pull every row through select() and compare the three UPC values in Java. That reads the whole table for what should be a single indexed-style lookup, and it puts barcode matching logic outside the class that owns the schema.

I want a third query method in the same shape as select(itemId). It calls database.query on "ItemUpdate" with a null projection, so it returns all columns and ItemUpdateRepository can map the rows exactly as it does today. The selection is "UPC1 = ? OR UPC2 = ? OR UPC3 = ?" with the same value bound three times. I keep the value bound rather than concatenated, as select(itemId) does. Because the columns have text affinity and are stored as strings, a code with leading zeros such as "012345" is compared as text and keeps its zeros. I do not add an index to CREATE TABLE. create only runs when the table is absent, so existing databases would not get it until ItemUpdateRepository.clear drops and recreates the table, and the schema should stay as it is.

Two edge cases matter. First, a barcode is not guaranteed to be unique across items. One item's UPC2 may equal another item's UPC1, so the cursor may hold more than one row. I order the result by ItemID so the order is stable, and the doc comment says that several rows can match. Second, the input has to be checked. database.query refuses null selection arguments, and a blank string would match every row that stores an empty UPC column. So null or blank input gets an IllegalArgumentException with a plain message. Otherwise the value is trimmed, because scanners often send a trailing newline or spaces. The caller owns and closes the cursor, as with the other select methods. The header comment lists the query methods, so I extend that list.

As an example, take a row with ItemID "A1", UPC1 "111" and UPC2 "222", and a scan of " 222\n". Today there is no query that finds it. The caller has to iterate select() and compare strings. With the new method the value trims to "222", the UPC2 clause matches, and the cursor holds one row, "A1". Now add a second row "B7" whose UPC1 is "222". The same scan returns two rows, "A1" then "B7". A scan of "   " throws instead of returning the rows that have empty UPCs.

A test should cover a match in each of the three UPC columns, trimming of surrounding whitespace, several matches ordered by ItemID, an empty cursor for an unknown code, and the exception for null and blank input. It should also check that select(itemId) is unaffected.

@@ -2,8 +2,8 @@
  * Owns the ItemUpdate table, which holds one row of 33 columns per ItemID, Version included.
  * create, drop, exists, getCount and getVersion go through TableBase helpers by table name.
  * replace binds every column onto one cached INSERT OR REPLACE statement, and delete uses one
- * cached DELETE, each in its own transaction. select and select(itemId) return open cursors for
- * ItemUpdateRepository to map and close.
+ * cached DELETE, each in its own transaction. select, select(itemId) and selectByUpc(upc) return
+ * open cursors for ItemUpdateRepository to map and close.
  */
 package com.privovan.odscanner.repositories;
 
@@ -364,6 +364,33 @@
 		    null);
 	}
 
+	/**
+	 * Returns the rows whose UPC1, UPC2 or UPC3 equals upc, so a scanned barcode can be looked up
+	 * without knowing the ItemID. Surrounding whitespace in upc is ignored. A null or blank upc is
+	 * rejected, since blank would match every row with an empty UPC column. Several items can
+	 * share a barcode, so the rows are ordered by ItemID. The caller owns the cursor and must
+	 * close it.
+	 */
+	public Cursor selectByUpc(String upc) {
+		if (upc == null || upc.trim().isEmpty()) {
+			throw new IllegalArgumentException("upc must not be null or blank");
+		}
+
+		String mTrimmedUpc = upc.trim();
+		String mQueryWhere = "UPC1 = ? OR UPC2 = ? OR UPC3 = ?";
+		String[] mQueryWhereArguments =
+		    new String[] { mTrimmedUpc, mTrimmedUpc, mTrimmedUpc };
+
+		return database.query(
+		    "ItemUpdate",
+		    null,
+		    mQueryWhere,
+		    mQueryWhereArguments,
+		    null,
+		    null,
+		    "ItemID");
+	}
+
 	private SQLiteStatement getCompiledDeleteStatement() {
 		if (mCompiledDeleteStatement == null) {
 			String statement =
